Clean-up of old update files only recognises APK names written in lowercase. A file saved as KKDViewer-12.APK is treated as unrelated, so the cleanup deletes it even when it holds a newer version. Names should match whatever their letter case, so newer APKs survive.

Right now filterApkFiles checks the prefix "kkdviewer-" and the ending ".apk" with IntParser.startsWith and IntParser.endsWith, passing false as the last argument, so the match depends on letter case. A name that fails either check gets a null number and is kept in the result list. ApkUpdater deletes every name that filterApkFiles returns. So a differently cased newer download, such as KKDVIEWER-12.APK, is deleted rather than protected. Only names whose number is above 11 are meant to be dropped from the list and spared.

I want the prefix and the extension to match in any case, so I pass true to both checks. The number extraction then has to change as well. StringUtils.substringAfter and substringBeforeLast search for the exact lowercase delimiters and would miss "KKDViewer-" or ".APK". Once both checks have passed, the prefix sits at index 0 and the ending sits at the very end. So I take the text by position: from the prefix length up to the length minus the ending length. For lowercase names this gives the same text as today. The prefix is found first at index 0, and the last ".apk" is the final one. The prefix ends in "-" and the ending starts with ".", so they cannot overlap. The shortest matching name, "kkdviewer-.apk", gives an empty string, and toIntOrNull turns that into null, so the name is kept as before.

Some examples. "KKDVIEWER-12.APK" is kept and deleted today, but it will give 12 and be dropped, so the file survives. "kkdviewer-10.apk" gives 10 both before and after, so it is kept. "kkdviewer-1.apk.apk" gives "1.apk", which is not a number, both before and after. "notes.txt" is still kept. A test should cover the mixed-case name at 12 and at 10, plus a lowercase name, to show nothing changes for it.

The class comment and the method comment describe the matching, so both get a note that case is ignored. The comment on the extraction also changes, since it no longer uses the last ".apk". The StringUtils import stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the self-update flow. checkForUpdate fetches the server's version and compares it,
  * and transition computes ApkUpdater's next state from an event. isTrustedUrl admits only https
- * URLs on a trusted host, and filterApkFiles drops local APK file names that carry newer version
- * numbers.
+ * URLs on a trusted host, and filterApkFiles drops local APK file names, in any letter case, that
+ * carry newer version numbers.
  */
 package app.update;
 
@@ -35,23 +35,25 @@
     public static final Set trustedHosts = CoroutineUtils.createSet("updates.example");
 
     /**
-     * Keeps every name that does not have the form prefix-N.apk or whose N is not a number. For
-     * example, prefix-12.apk gives 12 and is dropped, while prefix-10.apk and notes.txt are kept.
+     * Keeps every name that does not have the form prefix-N.apk or whose N is not a number. The
+     * prefix and the extension match in any letter case. For example, prefix-12.apk and
+     * PREFIX-12.APK give 12 and are dropped, while prefix-10.apk and notes.txt are kept.
      */
     public static ArrayList filterApkFiles(List list) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "fileName");
-            boolean startsWith = IntParser.startsWith(str, "kkdviewer-", false);
+            // Matched ignoring case, so a name saved as KKDViewer-12.APK counts as well.
+            boolean startsWith = IntParser.startsWith(str, "kkdviewer-", true);
             Number intOrNull = null;
-            if (!startsWith || !IntParser.endsWith(str, ".apk", false)) {
+            if (!startsWith || !IntParser.endsWith(str, ".apk", true)) {
                 str = null;
             }
             if (str != null) {
-                // Takes the text between the prefix and the last .apk as the number; toIntOrNull
-                // gives null for text such as "beta".
-                intOrNull = IntParser.toIntOrNull(StringUtils.substringBeforeLast(StringUtils.substringAfter(str, "kkdviewer-"), ".apk"));
+                // Takes the text between the prefix and the .apk ending by position, since either
+                // may differ in case; toIntOrNull gives null for text such as "beta".
+                intOrNull = IntParser.toIntOrNull(str.substring("kkdviewer-".length(), str.length() - ".apk".length()));
             }
             // Drops APK files whose embedded version number is above 11
             if (intOrNull != null && intOrNull.intValue() > 11) {
